The Activate and Deactivate entries in an Ethernet channel row's context menu can act on the wrong table. Both are application-wide shared actions, and they are pointed at the row's table only while the menu is being built. If another table builds its menu before the user chooses an entry, the choice runs against that other table. Choosing an entry must always act on the table whose row supplied the menu, however late it is chosen. Menu content and order stay as they are, including when several rows are selected. Callers of getActions need not receive the shared action objects themselves.

The weakness sits in getActions. It fetches ActivateItemAction and DeactivateItemAction through SystemAction.get, which returns one instance per class for the whole application, calls setExplorerManager on each, and puts those same instances in the returned array. The explorer manager is therefore state on an object that every table shares, and the array carries no record of which table it was made for.

That is harmless only if nothing else touches the shared instances between building the menu and choosing an entry. Take two tables, A with manager mA and B with manager mB. A row in A builds its menu, so both actions hold mA. Before the user clicks, something asks a row in B for its actions, and both now hold mB. The user picks Activate in A's menu. Under the present lines the action runs with mB, so it probably activates whatever is selected in B. With the new lines the entry sets mA first and then runs, so it works on A.

The same applies to any code that keeps the returned array and triggers an entry later. If only one table ever asks for actions, the sequence is mA at build time and mA at click time, both now and afterwards, so the ordinary case gives the same outcome. The difference shows only when a second manager gets in between.

The cause is the moment of binding, so the cure is to bind at the moment of use. I want each menu entry to be a small object belonging to the row, which knows the row's explorer manager, points the shared actions at it and then passes the event on. I call it TableBoundAction and make it an inner class of the node, since the node already holds explorerManager and nothing else needs the type.

The obvious alternative is to construct a private ActivateItemAction and DeactivateItemAction per row. I don't want that: SystemAction is designed around a single shared instance per class, with its properties stored per class, so a second instance could still share the very state I am trying to separate. Changing the two actions to take their manager from the context would be cleaner in the long run, but it reaches into classes that other tables probably depend on. The wrapper keeps the repair local to this row.

I keep the binding during menu construction as well. The platform may read the enabled state while it assembles the menu, and today that read happens just after the manager is set. Moving the two calls into bindSharedActions and calling it both in getActions and in actionPerformed leaves that as it is. I deliberately do not bind inside isEnabled. If setExplorerManager fires a property change, a listening menu item could query isEnabled again and the two would chase each other. So isEnabled simply forwards, and an enabled state read late can still reflect another table, as it can now.

Context awareness needs care. The platform asks a ContextAwareAction for an instance tied to the current lookup before showing it in a popup. If the shared actions are of that kind, which is likely for actions working on nodes, a wrapper that hid the fact would make them fall back to the global selection. So TableBoundAction implements ContextAwareAction. It asks its delegate for the context instance when the delegate supports that and wraps the result again, so the late binding survives. When the delegate does not support it, the wrapper returns itself, which amounts to using the action directly as happens now.

Selecting several rows is the less obvious trap. For a multiple selection the platform offers only those actions that all selected nodes have in common, and it compares them with equals. Today the shared instances are trivially equal across rows. Fresh wrappers with identity equality would never match, and Activate and Deactivate would vanish from the menu. Two wrappers therefore count as equal when their delegates are equal and their explorer managers are the same object, with hashCode taken from the delegate. Two rows of A match; a row of A and a row of B do not, which is right because they would act on different tables. GoToNodeAction is already created anew for each row and I leave it alone.

The remaining Action methods forward to the delegate: values, enabled state and property change listeners. The name and icon thus keep coming from the shared actions, and listeners registered on an entry hear what the shared action fires. I prefer this to extending AbstractAction, which would keep its own copy of values and its own enabled flag and could drift from the real action.

Some points still have to be checked outside this class. The wrapper does not pass on a custom popup presenter, because such a presenter would build an item wired to the delegate and skip the binding. If either shared action supplies one, its special look would be lost. If the actions do their work asynchronously and read the manager only then, a tiny window for interference remains, though far shorter than the time a menu stays open. And if a table mixes these rows with rows of another kind that return the shared instances directly, the two would no longer match in a multiple selection. EthernetFolderPanelProvider creates these rows and hands each one its explorer manager, so I expect the rows of one table to be uniform.

The class comment says the menu offers the shared actions bound to the given explorer manager, which would be only half the story, so it has to say that the binding is repeated when an entry is chosen. The comment in getActions about rebinding on each menu build needs the same treatment, and explorerManager deserves a line saying what it stands for.

A test should build two rows with different explorer managers, take the actions of the first, then call getActions on the second, and trigger the first row's Activate and Deactivate entries. Each must run with the first manager, also when the entry was obtained through createContextAwareInstance. A second check should confirm that entries from two rows with the same manager are equal and have equal hash codes, that those with different managers are not equal, and that the array still holds the go-to action, the null separator, activate and deactivate in that order.

@@ -3,9 +3,9 @@
  * holds these columns: device name (only when the channel's package ID is not -1), active flag,
  * connector, protocol, IP address, and a keep-awake column (only when a keep-awake entry was
  * supplied). The preferred action opens the channel's own configuration node. The context menu
- * offers that same go-to action, a separator, and the shared activate and deactivate actions bound
- * to the given explorer manager. It uses the protected EthernetChildNode constructor, so no panel
- * provider is built and no node name is set.
+ * offers that same go-to action, a separator, and entries for the shared activate and deactivate
+ * actions, which are bound to the given explorer manager again whenever an entry is chosen. It uses
+ * the protected EthernetChildNode constructor, so no panel provider is built and no node name is set.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -18,16 +18,24 @@
 import de.braveto.bpng.client.configmanager.baseapi.DeactivateItemAction;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.Sheet;
+import org.openide.util.ContextAwareAction;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
 class EthernetChannelTableNode extends EthernetChildNode {
 
     private final EthernetChannel ethernetChannel;
+    /**
+     * Manager of the table this row belongs to; activate and deactivate must always act on it.
+     */
     private final ExplorerManager explorerManager;
     /**
      * May be null, in which case createSheet leaves out the keep-awake column.
@@ -90,20 +98,93 @@
 
     @Override
     public Action[] getActions(boolean ctxt) {
-        // SystemAction.get returns the single shared instance of each action class, so the
-        // setExplorerManager calls below rebind that shared instance to this table's explorer
-        // manager each time the menu is built.
-        ActivateItemAction activateChannelAction = SystemAction.get(ActivateItemAction.class);
-        DeactivateItemAction deactivateChannelAction = SystemAction.get(DeactivateItemAction.class);
-        activateChannelAction.setExplorerManager(explorerManager);
-        deactivateChannelAction.setExplorerManager(explorerManager);
+        // Binds now for whatever is read while the menu is being built. The entries below bind
+        // again when chosen, since another table may have rebound the shared actions by then.
+        bindSharedActions();
 
         // NetBeans renders the null element as a menu separator between the go-to entry and the
         // activate/deactivate pair.
         return new Action[]{
                 new GoToNodeAction(uiService, ethernetChannel),
                 null, // separator
-                activateChannelAction, deactivateChannelAction
+                new TableBoundAction(SystemAction.get(ActivateItemAction.class)),
+                new TableBoundAction(SystemAction.get(DeactivateItemAction.class))
         };
     }
+
+    private void bindSharedActions() {
+        // SystemAction.get returns the single shared instance of each action class.
+        SystemAction.get(ActivateItemAction.class).setExplorerManager(explorerManager);
+        SystemAction.get(DeactivateItemAction.class).setExplorerManager(explorerManager);
+    }
+
+    /**
+     * Menu entry that binds the shared actions to this row's table right before running its delegate.
+     */
+    private final class TableBoundAction implements ContextAwareAction {
+
+        private final Action delegate;
+        private final ExplorerManager tableManager = explorerManager;
+
+        TableBoundAction(final Action delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            bindSharedActions();
+            delegate.actionPerformed(event);
+        }
+
+        @Override
+        public Action createContextAwareInstance(final Lookup context) {
+            if (delegate instanceof ContextAwareAction) {
+                return new TableBoundAction(((ContextAwareAction) delegate).createContextAwareInstance(context));
+            }
+            return this;
+        }
+
+        @Override
+        public Object getValue(final String key) {
+            return delegate.getValue(key);
+        }
+
+        @Override
+        public void putValue(final String key, final Object value) {
+            delegate.putValue(key, value);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return delegate.isEnabled();
+        }
+
+        @Override
+        public void setEnabled(final boolean enabled) {
+            delegate.setEnabled(enabled);
+        }
+
+        @Override
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            delegate.addPropertyChangeListener(listener);
+        }
+
+        @Override
+        public void removePropertyChangeListener(final PropertyChangeListener listener) {
+            delegate.removePropertyChangeListener(listener);
+        }
+
+        // The menu for several selected rows keeps only actions that are equal in all of them.
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof TableBoundAction
+                   && delegate.equals(((TableBoundAction) other).delegate)
+                   && tableManager == ((TableBoundAction) other).tableManager;
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+    }
 }
